Account binds on the settings page can overlap. If bindAccount is called again before the earlier call has been answered, both requests run at once, so the server may handle them in either order and the account that ends up bound may not be the last one chosen. A logout does not stop them either: the answer still reaches the page after the user has left.

Binds should reach the server one at a time, in the order they were asked for, each with its own answer. After a logout, waiting binds must not be sent, and unanswered ones must stay silent.

Today bindAccount builds a path from ApiUrls.bindAccount and the type, builds a body, and hands both to RetrofitHelper.request at once. Nothing records that a bind is under way. Two calls in quick succession therefore give two open requests, and neither the order in which the server handles them nor the order of their answers is fixed. clearCache only posts event 10004, so it has no effect on a bind that has not been answered yet.

Take two calls with type 4, the first with openid "a" and the second with openid "b". Under the present lines both go to the same path immediately. If the request with "a" is the slower one, the server may process it last and leave "a" bound, although the user chose "b" last. With the new lines "b" stays in a list until the request with "a" has succeeded or failed, and only then goes out. The view still gets one answer per call, now in the order of the calls.

I want a list of pending binds whose first element is always the one under way. bindAccount appends to the list and starts a request only when the new element is the sole one. When a bind finishes, it leaves the list and the next one is sent. I considered ignoring all answers except the newest, but that only hides the race from the page, because the server would still receive overlapping requests. It would also take away an answer that each caller gets today.

The settings page binds types 3 and 4, so one list per type would be possible as well. I prefer a single list. The view's onError receives only a message and no path, so with two platforms in flight the page cannot tell which bind failed. With one bind at a time, a bind error always belongs to the oldest unanswered bind. The price is that a slow bind for one platform delays the other, which seems acceptable for something a user does by hand.

Logout is the second half. Suppose a bind of type 3 is open when clearCache runs. At present its answer reaches the view after event 10004, on behalf of a user who is gone. In the new code clearCache empties the list before posting the event, so a subscriber that reacts to the event already finds the presenter clean. When the late answer arrives, the bind is no longer the first element and the answer is ignored. Binds that were still waiting are never sent, which matters because they would probably go out under whatever session exists by then. The request already on its way is not cancelled, so the server may still carry it out.

The check on finishing compares the Bind object by identity, not its path. After a logout the next user may bind the same type, and a comparison of paths would let the old answer pass for the new one. The same check also means that a bind can finish only once, should both callbacks ever run for it.

The order inside finishBind matters too. The finished bind is removed and the next one is started before the view is told. If the view calls bindAccount from within onResult, the list then already reflects what is running: the new bind either waits or, if the list is empty, starts by itself. Telling the view first and sending afterwards could send that bind twice. All of this assumes that callbacks and calls run on the same thread, which is probably the main thread but should be checked. It also assumes that every request ends in one of its two callbacks, since otherwise the list would stall.

A test should pin down that a second bind is not requested until the first has succeeded, and likewise until the first has failed. It should also cover a clearCache with one bind open and one waiting: no further request, no call on the view, and a later bind sent immediately. It remains to be checked whether the page shows a progress indicator during a bind, because after a logout no answer will arrive to close it.

@@ -3,6 +3,8 @@
  * (sys/app/update), bindAccount binds a platform account of the given type (app/user/bind_account
  * followed by the type), and clearCache, after a logout, tells the pages that the user left
  * (event 10004). Answers go to the attached BaseContract.BaseView under the request's path.
+ * Binds are sent one at a time, in the order of the calls. A logout drops those that are still
+ * unanswered: waiting ones are never sent, and a late answer does not reach the page.
  * For the feedback page, submitFeedback sends a submission (user/feedback) and its answer goes to
  * the attached HttpContract.Listener.
  */
@@ -23,6 +25,12 @@
 class PersonEdPresenter {
     private var view: BaseContract.BaseView? = null
     private var listener: HttpContract.Listener? = null
+
+    /** One call of bindAccount: where it goes and what it carries. */
+    private class Bind(val path: String, val body: Map<String, Any?>)
+
+    /** The unanswered binds of the present user, oldest first; the first one is under way. */
+    private val binds = mutableListOf<Bind>()
 
     fun attachView(view: BaseContract.BaseView) {
         this.view = view
@@ -46,11 +54,30 @@
         val path = ApiUrls.bindAccount + type
         val body = mapOf("type" to type, "oid" to oid, "nickName" to nickName, "openid" to openid,
             "gender" to gender, "headUrl" to headUrl)
-        RetrofitHelper.request(path, body, object : TypeToken2<HttpResult<Any>>() {
+        binds.add(Bind(path, body))
+        if (binds.size == 1) {
+            sendFirstBind()
+        }
+    }
+
+    private fun sendFirstBind() {
+        val bind = binds.firstOrNull() ?: return
+        RetrofitHelper.request(bind.path, bind.body, object : TypeToken2<HttpResult<Any>>() {
             override fun onData(data: HttpResult<Any>) {
-                view?.onResult(path, data)
+                finishBind(bind) { view?.onResult(bind.path, data) }
             }
-        }) { view?.onError(it.message ?: "") }
+        }) { finishBind(bind) { view?.onError(it.message ?: "") } }
+    }
+
+    private fun finishBind(bind: Bind, answer: () -> Unit) {
+        // After a logout the bind is no longer in the list, and its answer concerns nobody.
+        if (binds.firstOrNull() !== bind) {
+            return
+        }
+        binds.removeAt(0)
+        // The next bind starts first, as the page may call bindAccount again from its answer.
+        sendFirstBind()
+        answer()
     }
 
     fun submitFeedback(request: FeedbackRequest) {
@@ -62,6 +89,7 @@
     }
 
     fun clearCache() {
+        binds.clear()
         EventBus.getDefault().post(EventMessage<Any>(10004))
     }
 }
